The scheduled availability edit flow can only be opened by giving its bootstrap screen a live result handler, so a navigation key carries a reference to whatever object asked for the edit. The handler is also told only the new expiration time, not which edit it came from, so one handler that serves several edits cannot tell them apart.

Callers should also be able to open the flow with just a string identifying the edit, have the result delivered to a handler provided by a parent scope's component, and get that string back with the time. Existing callers must keep working unchanged.

`BootstrapScreen` takes a parent key, the props and a `ResultHandler`, stores all three, and passes the last two to `startWorkflow` from `doRegister`. The handler is an ordinary object, so the navigation key holds a reference to the caller for as long as the key exists. `AdjustInventoryController` opens the flow this way and implements `ResultHandler` itself. That is reasonable for a controller with one edit open at a time, but it is the only arrangement the screen allows.

The second limit is in the callback. `onUpdateScheduledAvailability` receives a nullable `ZonedDateTime` and nothing else. If one object handles edits for several things, it has to remember which edit it opened last, or create a separate handler for each edit. `RealEditItemScopeComponent` already implements `ParentComponent`, and an item scope probably covers several variations, so a shared handler is a natural fit there.

The two limits belong together. Once the handler comes from a parent scope instead of the screen, it is shared by every edit under that scope, and a bare time is no longer enough to act on. I therefore want a handler that receives an edit key along with the time, and a component interface through which a parent scope provides it. The key is a plain `String` chosen by the caller. I considered handing back the props instead, but props describe what the flow should edit and may not identify the thing being edited. Two edits could carry equal props.

I can't simply add a parameter or a method to `ResultHandler`. `AdjustInventoryController` is a Java class that implements it, and a new method would probably leave that class incomplete, because a Kotlin interface body does not always become a Java default method. Adding a method to `ParentComponent` would likewise force every component that implements it to supply a handler, even if it never uses one. Two new interfaces, `SharedResultHandler` and `SharedResultHandlerComponent`, leave both contracts alone, and only scopes that want the new behaviour implement them.

`startWorkflow` also keeps its signature, because the real runner implements it and calls `resultHandler.onUpdateScheduledAvailability(result.soldOutExpirationTime)`. The shared handler is wrapped in a small `ResultHandler` that remembers the edit key and forwards the time with it. The runner never needs to know which kind of handler the caller chose.

For the screen, making `resultHandler` nullable and treating null as "look in the parent" would be shorter. However, it would turn a mistaken null from Java into a silent component lookup. Instead, the primary constructor becomes private and takes a function from `MortarScope` to `ResultHandler`. One public constructor keeps the current parameter types and order and returns the given handler from that function. The other takes an edit key and looks up the shared handler. `doRegister` then has a single path with no branch, and the existing Java construction still compiles against the same parameters.

Take an edit that ends with 2024-05-01T09:00Z. Today the handler receives only that time, whichever edit produced it. With the new constructor and the edit key "variation-2", the shared handler receives "variation-2" and 2024-05-01T09:00Z. If the time is null, the present handler receives null, while the shared one receives "variation-2" and null, so even an empty time can be matched to its edit. A caller using the existing constructor still receives just the time, or null, on the same handler instance it passed in.

The lookup happens in `doRegister`, not in the constructor, because no scope is available when the key is created. It also runs before `startWorkflow` is invoked, so a parent without `SharedResultHandlerComponent` should fail as the flow opens, not after the user has picked a time. The lookup uses `Components.componentInParent` with the scope given to `doRegister`. I still have to check that this call searches every ancestor, since the flow's own `Scope` sits between the screen and the caller. The component should also return the same handler instance that the caller's screen observes, which is a matter of how the parent binds it.

A test should open the screen through the existing constructor and assert that `startWorkflow` receives the very handler that was passed. A second test should use a parent component with a recording shared handler, send one real time and one null through the handler given to `startWorkflow`, and check the key and time of each call. A third should open two screens with different keys against the same shared handler and confirm that each result carries its own key.

@@ -2,7 +2,8 @@
  * Hosts the edit flow in Mortar navigation. BootstrapScreen sits under a Scope key built from the
  * caller's parent key. Building that scope looks up the runner through ParentComponent and
  * registers its services. Registering the bootstrap screen then fetches that runner by NAME and
- * starts it with the props and result handler.
+ * starts it with the props and a result handler, which the caller either hands to the screen or
+ * provides from a parent scope through SharedResultHandlerComponent.
  */
 package com.squareup.inventory.scheduledavailability
 
@@ -24,6 +25,24 @@
    */
   interface ResultHandler {
     fun onUpdateScheduledAvailability(soldOutExpirationTime: ZonedDateTime?)
+  }
+
+  /**
+   * Handles the results of any number of edits opened below the scope that provides it. The edit
+   * key is the one the caller gave to the [BootstrapScreen] that opened the edit.
+   */
+  interface SharedResultHandler {
+    fun onUpdateScheduledAvailability(
+      editKey: String,
+      soldOutExpirationTime: ZonedDateTime?
+    )
+  }
+
+  /**
+   * Implemented by the component of a parent scope that opens edits by key.
+   */
+  interface SharedResultHandlerComponent {
+    fun editScheduledAvailabilitySharedResultHandler(): SharedResultHandler
   }
 
   fun startWorkflow(
@@ -51,11 +70,29 @@
   }
 
   @CardOverSheetScreen
-  class BootstrapScreen(
+  class BootstrapScreen private constructor(
     private val parentKey: RegisterTreeKey,
     private val props: EditScheduledAvailabilityProps,
-    private val resultHandler: ResultHandler
+    private val findResultHandler: (MortarScope) -> ResultHandler
   ) : BackStackedBootstrapTreeKey() {
+    /**
+     * Reports updates to the given handler, which this screen holds on to.
+     */
+    constructor(
+      parentKey: RegisterTreeKey,
+      props: EditScheduledAvailabilityProps,
+      resultHandler: ResultHandler
+    ) : this(parentKey, props, { _: MortarScope -> resultHandler })
+
+    /**
+     * Reports updates, together with the edit key, to the parent scope's [SharedResultHandler].
+     */
+    constructor(
+      parentKey: RegisterTreeKey,
+      props: EditScheduledAvailabilityProps,
+      editKey: String
+    ) : this(parentKey, props, { scope: MortarScope -> sharedResultHandler(scope, editKey) })
+
     /**
      * Builds a new Scope on each call, wrapping the stored parent key.
      */
@@ -63,7 +100,7 @@
 
     override fun doRegister(scope: MortarScope) {
       EditScheduledAvailabilityWorkflowRunner.get(scope)
-          .startWorkflow(props, resultHandler)
+          .startWorkflow(props, findResultHandler(scope))
     }
   }
 
@@ -75,5 +112,22 @@
     val NAME: String = EditScheduledAvailabilityWorkflowRunner::class.java.name
     fun get(scope: MortarScope): EditScheduledAvailabilityWorkflowRunner =
       scope.getWorkflowRunner(NAME)
+
+    /**
+     * Looks up the shared handler and adapts it to the [ResultHandler] that the runner expects.
+     */
+    private fun sharedResultHandler(
+      scope: MortarScope,
+      editKey: String
+    ): ResultHandler {
+      val sharedHandler =
+        Components.componentInParent(scope, SharedResultHandlerComponent::class.java)
+            .editScheduledAvailabilitySharedResultHandler()
+      return object : ResultHandler {
+        override fun onUpdateScheduledAvailability(soldOutExpirationTime: ZonedDateTime?) {
+          sharedHandler.onUpdateScheduledAvailability(editKey, soldOutExpirationTime)
+        }
+      }
+    }
   }
 }
